When a package is released, the save-time checks consider every selected sub that needs an email prompt, every time. A caller that has already asked the user about some of those subs has no way to say so, so a second attempt offers the same subs again and still reports that a prompt is due. Let the caller say which subs it has already dealt with, and have both the list and the yes/no check leave those out. Callers that say nothing must get exactly what they get today. This saves users from answering the same question twice.

The helper answers two related questions about the "subsRequested" spinner. getSubsToEmailPrompt collects the selected subs whose getShouldShowEmailPrompt is true, and hasSubsToEmailPrompt says whether there is at least one. Neither takes any input, so the only thing that decides the outcome is the flag on each selected sub. The save-and-release flow asks the yes/no question first and, when the answer is yes, pushes a modal built from the list, so the two answers drive what the user sees.

The gap is that the flag says whether a sub wants a prompt, not whether the user has just been given one. If a release is attempted again on the same form, for instance because something else stopped it the first time, any sub whose flag is still true goes through both methods again. Whether that flag is refreshed after the modal is closed is something I would still have to check, but nothing in these two methods lets a caller compensate when it is not.

I want the caller to pass in the subs it has already prompted for. It is the right party to know: it pushes the modal, and it can tell a finished prompt from one the user backed out of. The helper only reads the form. If it remembered by itself what it had returned, it would have to assume that handing out a list means the prompt was completed, and a user who cancels would then never be asked again. Keeping such memory here would also make a plain read change the result of the next read, which is a bad surprise in a method named like a getter.

Leaving the filtering to callers is the other obvious route, and it works badly because of the split between the two methods. A caller could strip known subs from the list, but hasSubsToEmailPrompt would still say true, and the flow could open a modal with nobody in it. Both methods therefore have to accept the same input and apply the same rule. I put that rule in one small private method, needsEmailPrompt, used by both loops: the flag must be set and the sub must not be among those already prompted for.

Take a selection of A, B and C, where A and C have the flag set and B does not. Today the list is A and C and the check is true, whatever has happened before. With the new input holding A, the list is only C and the check stays true. With A and C both passed, the list is empty and the check is false, so the flow can go straight on. Passing B changes nothing, since B is rejected by its flag anyway.

The existing no-argument forms stay and pass an empty set to the new ones. An empty set contains nothing, so the extra condition is always satisfied and the result depends on the flag alone, as now. getSubsToEmailPrompt() keeps its raw List return type, because I do not want to find out through a compile error what the modal's constructor declares. The new form returns a List of PotentialInactiveSub, since it has no earlier callers to respect.

Matching goes through contains on the collection the caller supplies, so it follows that collection's notion of equality. If the form is reloaded between two attempts and the subs become new objects, the match holds only if PotentialInactiveSub defines equality by value, which needs checking before a caller keeps subs across a reload. I state the matching rule in the comment rather than compare some identifier here. The flag is tested first, so the collection is consulted only for subs that would otherwise be prompted for. Null is not accepted; a caller with nothing to exclude has the no-argument form.

The rest of each method keeps its shape. The list still follows the iteration order of the selected set, with excluded subs simply skipped. The yes/no check still looks at hasSelectedItem before walking the selection and still breaks at the first match, except that a match now means a sub that has not been dealt with. The description at the top of the file should mention the new ability, because it explains what the two methods select.

Tests should pin down the A, B, C selection with nothing, A, and both A and C passed in, asserting the list and the check together so that they can never disagree. One case should compare the no-argument forms with an explicitly empty collection, and one should pass a sub that is not selected at all and expect no effect. A last case can confirm that the collection handed in comes back unmodified, since a caller may well keep adding to it between attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs save-time checks for a bid package form against the shared DynamicFieldDataHolder. Two
  * methods inspect the "subsRequested" spinner for selected subs that need an email prompt: one
- * returns them, the other only reports whether any exist. The third stops the save with an alert
- * when the package is not flat fee and has no line items.
+ * returns them, the other only reports whether any exist. Both can leave out subs that the caller
+ * has already prompted for. A separate check stops the save with an alert when the package is not
+ * flat fee and has no line items.
  */
 package com.mirerex.bids.packageDetails;
 
@@ -17,6 +18,8 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,24 @@
      * the cast throws ClassCastException if the key holds a different item type.
      */
     List getSubsToEmailPrompt() {
+        return getSubsToEmailPrompt(Collections.<PotentialInactiveSub>emptySet());
+    }
+
+    /**
+     * Same as {@link #getSubsToEmailPrompt()}, but skips the subs in alreadyPrompted. The order of
+     * the remaining subs is kept.
+     *
+     * @param alreadyPrompted subs the user has already been asked about; only read, never changed.
+     *                        Must not be null. Subs are matched with its contains() method.
+     */
+    List<PotentialInactiveSub> getSubsToEmailPrompt(Collection<PotentialInactiveSub> alreadyPrompted) {
         Set<PotentialInactiveSub> subs = ((TextSpinnerItem)
                 dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("subsRequested"))
                 .getSelectedItems();
         List<PotentialInactiveSub> result = new ArrayList<>();
 
         for (PotentialInactiveSub sub : subs) {
-            if (sub.getShouldShowEmailPrompt()) {
+            if (needsEmailPrompt(sub, alreadyPrompted)) {
                 result.add(sub);
             }
         }
@@ -52,14 +66,34 @@
         return result;
     }
 
+    /**
+     * The one rule behind both the list and the yes/no check, so that the two cannot disagree
+     * about a sub.
+     */
+    private static boolean needsEmailPrompt(PotentialInactiveSub sub,
+                                            Collection<PotentialInactiveSub> alreadyPrompted) {
+        return sub.getShouldShowEmailPrompt() && !alreadyPrompted.contains(sub);
+    }
+
     boolean hasSubsToEmailPrompt() {
+        return hasSubsToEmailPrompt(Collections.<PotentialInactiveSub>emptySet());
+    }
+
+    /**
+     * Same as {@link #hasSubsToEmailPrompt()}, but skips the subs in alreadyPrompted. False means
+     * that no selected sub is left to ask about.
+     *
+     * @param alreadyPrompted subs the user has already been asked about, under the same terms as
+     *                        in {@link #getSubsToEmailPrompt(Collection)}
+     */
+    boolean hasSubsToEmailPrompt(Collection<PotentialInactiveSub> alreadyPrompted) {
         TextSpinnerItem inactiveSubSpinnerItem =
                 ((TextSpinnerItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("subsRequested"));
         boolean promptForSubs = false;
         // Checks for a selection first and stops at the first sub that needs a prompt.
         if(inactiveSubSpinnerItem.hasSelectedItem()) {
             for(PotentialInactiveSub sub : ((Set<PotentialInactiveSub>) inactiveSubSpinnerItem.getSelectedItems())) {
-                if(sub.getShouldShowEmailPrompt()) {
+                if(needsEmailPrompt(sub, alreadyPrompted)) {
                     promptForSubs = true;
                     break;
                 }
